The test helpers make it awkward to check a run's outcome and its printed output together. Catching what a collector logs means wrapping the run in a lambda and smuggling the messages out through a one-element array or a list. Running the stub script returns only its stdout, and the exit status is thrown away, so a test cannot tell whether the script reported failure. Tests should be able to get the messages together with the log from a collector run, and the output together with the exit status from a script run. Existing callers must keep working unchanged.

Today `run` hands the arguments to `RunCollector.run` and returns the `Message[]`. `stdout` swaps `System.out` for a `PrintStream` over a byte buffer, calls the `Callable`, restores the saved stream in a `finally`, and returns the buffer as a string. Because `stdout` returns only the text, the result of the call is lost. Tests that want both work around this. One writes `messages[0] = run("win.any.NavV2")` inside the lambda, and others do `rows.add(row(run(...)[0], 1))`. That is a real gap: the most common reason to capture the log is to check it next to the messages.

`runScript` builds a command starting with `./run`, starts it with stderr inherited, and copies the process's stdout into a buffer byte by byte. It then calls `process.waitFor()`, ignores the int it returns, and returns the buffer as text. A test like the netstat one can only check that `HCVHC0061E` appears in the output. It cannot check how the script ended, even though that status is already in hand and simply dropped.

For collector runs, I want a small holder with public final `messages` and `log`, plus a `runLogged(String... args)` that fills it. I build it on top of `stdout` and `run` rather than copying their code. `runLogged` keeps the one-element array trick inside the helper, so it lives in one place instead of every test. The swap and restore of `System.out` stays wholly in `stdout`, so its guarantee of restoring the stream when the run throws carries over unchanged. If `run` throws, the exception propagates out of `runLogged` just as it does from `stdout` today, and no half-filled holder is returned.

I could instead change `stdout` to return something richer. But its callers assign the result to a `String`, so its return type has to stay. A general helper taking a `Callable<T>` would also work, but every collector test has the same shape: run a collector and look at messages plus log. A method tied to `run` reads better in those tests and keeps the new surface small.

For the script, I move the body of `runScript` into a new `runScriptStatus(String... args)` that returns a holder with `exitCode` and `out`. `runScript` becomes a one-line delegate returning `.out`. The command still starts with `./run`, stderr is still inherited, and the buffer is still read the same way and turned to text with the same `toString()`. Existing `contains(...)` checks therefore see exactly the text they see today.

The only added behaviour is that the value from `waitFor()` is kept. I store it as an `int` and pass it in, rather than storing the `Process` and asking for `exitValue()` later, so the holder is a plain value and nothing can outlive the test. The javadoc on `runScript`, "What stubs/run printed on stdout.", stays true and stays on that method. The new method gets its own comment, which mentions the status.

Take `runScript("win.any.NetstatV1", "PROTOCOL=SMTP")`. Today it returns the stdout text, and whatever status the script exits with vanishes inside `waitFor()`. Afterwards `runScript` returns the same string. `runScriptStatus` with the same arguments returns that string in `out`, and in `exitCode` the status `waitFor()` reported. A test can then probably assert that the script did not exit with 0 for a bad `PROTOCOL`, though what the script really returns still has to be checked against the stub. Take `run("win.any.NavV2")` next. Today a test gets the `Message[]` from `run`, or the log from `stdout`, but needs the array trick to get both. `runLogged("win.any.NavV2")` returns one object whose `messages` is the same array `run` returns and whose `log` is the same text `stdout` would have captured around that call.

Edge cases are few. A run that prints nothing gives an empty `log`, as `stdout` gives now. A run returning an empty array gives `messages` of length zero, which `errorKey` already treats as "not an error" through its length check, so passing `runLogged(...).messages` to `errorKey` behaves as before. The holders get package-private constructors so tests only get them from the helpers, and public final fields to match how plainly the rest of this helper is written. No imports are needed, since `Message` is already imported and the lambda fits the `Callable<?>` that `stdout` takes.

Nothing else in the file needs changing. The callers of `describe`, `write`, `delete`, `FOLDER`, `row` and `errorKey` are untouched. A test of the helpers should pin down three things. `runLogged` returns the same messages as `run` plus the log text. `runScriptStatus(...).out` equals `runScript(...)` for the same arguments. And for a known good script invocation, `exitCode` is 0.

@@ -47,6 +47,24 @@
         return RunCollector.run(args);
     }
 
+    /** The messages of a collector run, together with what it logged on stdout. */
+    public static class Logged {
+        public final Message[] messages;
+        public final String log;
+
+        Logged(Message[] messages, String log) {
+            this.messages = messages;
+            this.log = log;
+        }
+    }
+
+    /** Runs the collector as run does, and keeps what it printed on stdout. */
+    public static Logged runLogged(String... args) throws Exception {
+        Message[][] messages = new Message[1][];
+        String log = stdout(() -> messages[0] = run(args));
+        return new Logged(messages[0], log);
+    }
+
     /** What the call printed on stdout, where collectors log their messages. */
     public static String stdout(Callable<?> call) throws Exception {
         PrintStream saved = System.out;
@@ -60,8 +78,24 @@
         return out.toString();
     }
 
+    /** What stubs/run printed on stdout, and the status it exited with. */
+    public static class ScriptRun {
+        public final int exitCode;
+        public final String out;
+
+        ScriptRun(int exitCode, String out) {
+            this.exitCode = exitCode;
+            this.out = out;
+        }
+    }
+
     /** What stubs/run printed on stdout. */
     public static String runScript(String... args) throws Exception {
+        return runScriptStatus(args).out;
+    }
+
+    /** Runs stubs/run as runScript does, and keeps its exit status too. */
+    public static ScriptRun runScriptStatus(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "./run";
         System.arraycopy(args, 0, command, 1, args.length);
@@ -71,8 +105,8 @@
         for (int b; (b = in.read()) != -1;) {
             out.write(b);
         }
-        process.waitFor();
-        return out.toString();
+        int status = process.waitFor();
+        return new ScriptRun(status, out.toString());
     }
 
     public static List<Object> row(Message message, int index) {
